On the question thread screen, a user can attach up to three images to a follow-up question, but a picked image cannot be taken back. One wrong pick uses up a slot, and after the third the attach button goes dead, so the only way out is to leave the screen and start over. Let the user tap the attached-file count to see the picked images by name, tick the ones they do not want and confirm their removal. The count and the attach button must then match what is left. Cancelling, or tapping with nothing attached, changes nothing.

The attachment flow on this screen only goes one way. A tap on btn_qa_attach_file opens the album with request code 11, and an accepted result adds the image to qaViewModel.attachFiles. The code then writes the new size into tv_qa_attach_file_count and sets isEnabled on the attach button to whether that size is still below 3. Nothing in this flow takes an entry out again, and the count is plain text that reacts to nothing.

That hurts most at the limit. Say a user picks images A, B and C, and B was a mistake. After the third pick the size is 3, the count reads "3", and 3 < 3 is false, so the button is disabled. From there B cannot be swapped for D. The view model is released in onDestroy, so leaving the screen does drop the picks, but it drops A and C along with B, and probably the typed text too.

With the change, the same user taps the "3", gets a list of three names, ticks the second and confirms. B leaves attachFiles, the size becomes 2, the count reads "2", and 2 < 3 is true, so the button works again and D can be picked. If all three are ticked, the count reads "0" and the button is enabled. If the user confirms with nothing ticked, the same refresh runs on an unchanged list and still gives "3" and a disabled button.

I need something to tap. The attach button is the obvious candidate, perhaps through a long press, but it is disabled exactly when removal matters most, and a disabled view does not deliver its clicks. The count stays enabled at three files and already stands for the picked set, so I hang the listener there. Whether it is large enough to hit comfortably depends on the layout, which still has to be checked on a device.

For the dialog itself I considered removing an image as soon as its name is tapped. That is shorter, but one stray touch would discard a pick, and clearing two images would mean opening the list twice. A multi-choice list with a confirm button avoids both. The platform AlertDialog offers this directly, so one import is enough. The title, the confirm label and the fallback name are Korean literals in the code, while the cancel label comes from the platform's own string. Moving the literals to resources would be tidier, but it would pull another file into a small feature.

The user has to recognise the images, and a content Uri says little to a person. The same content provider that is asked for the picked file's details can also report OpenableColumns.DISPLAY_NAME, so I query that for each entry when the dialog opens. A provider may lack the column, may return no row because the image has since been deleted, or may hold a null name. All three end in null, and the dialog then falls back to a numbered label such as "첨부파일 2". An image without a name can therefore still be listed and removed.

Positions need some care. The dialog reports ticks by index, and removing entries from attachFiles while reading indexes from it would shift the later ones. I take a copy of the list when the dialog opens, build the names and the tick array from that copy, and on confirmation remove each ticked Uri by value. If the same image was picked twice, both rows hold equal Uris. Ticking one of them removes one occurrence, and whichever goes, what remains is the same.

The count text and the button state now change in two situations, after a pick and after a removal. Copying the two statements would invite them to drift apart, so they move into one small private function that both paths call. The add path keeps its behaviour: the check for fewer than three stays where it is, and a result arriving at three still gets the count toast. The comment there calls the disabled state final for any later result, which stops being true, so it has to say that the state lasts until a removal. The description at the top of the source also needs a mention of the new gesture.

With nothing picked, an empty dialog would be useless, so the tap returns early. Cancelling passes no listener, and dismissing the dialog by back runs nothing either, so attachFiles, the count and the button stay as they are.

QaListActivity opens this screen by class, and a Robolectric test builds it from a started intent; neither is affected, because the intent contract is untouched and every new function is private. A test should put three Uris in attachFiles, click the count, tick the middle row and confirm, then expect the first and third to remain, the count to read "2" and the attach button to be enabled. Two more cases are worth pinning: cancelling after ticking a row leaves all three in place, and clicking the count with no files opens no dialog.

@@ -3,11 +3,13 @@
  * entries are follow-ups, each with an optional answer. A shared QaViewModel supplies detailList,
  * and the observer fills the header and the adapter from it. The list is reloaded in onResume and
  * after each successful follow-up post. Images picked from the album are checked for size and
- * count, then stored in the view model's attachFiles. The view model is released in onDestroy.
+ * count, then stored in the view model's attachFiles, and can be taken out again by tapping the
+ * file count. The view model is released in onDestroy.
  */
 package com.quavolio.ebook.fourth.ui.setting.qa
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,6 +102,12 @@
             Extension.launchAlbum(this, 11)
         }
 
+        // The count doubles as the way to take picked images out again. It stays tappable at three
+        // files, when the attach button itself is disabled.
+        tv_qa_attach_file_count.setOnClickListener {
+            showAttachFileRemoveDialog()
+        }
+
         btn_qa_register.setOnClickListener {
             // Does nothing if no list has loaded yet. The master number and title come from the
             // first entry, and the new sequence follows the last entry, so a last APL_SEQ of 2
@@ -173,12 +181,12 @@
                                         } else {
                                             // At most three files are kept. After the third is
                                             // added, size becomes 3, the count shows 3 and the
-                                            // attach button is disabled. Any later result is
-                                            // refused with the count toast.
+                                            // attach button is disabled until one is removed. A
+                                            // result that arrives at three is refused with the
+                                            // count toast.
                                             if (qaViewModel.attachFiles.size < 3) {
                                                 qaViewModel.attachFiles.add(imageUri)
-                                                tv_qa_attach_file_count.text = qaViewModel.attachFiles.size.toString()
-                                                btn_qa_attach_file.isEnabled = qaViewModel.attachFiles.size < 3
+                                                updateAttachFileCount()
                                             } else {
                                                 Toast.makeText(this@QaDetailListActivity, R.string.msg_attach_file_count_over, Toast.LENGTH_SHORT).show()
                                             }
@@ -192,6 +200,47 @@
                     }
                 }
             }
+        }
+    }
+
+    // Shows how many images are picked, and allows another pick only while there are fewer than
+    // three.
+    private fun updateAttachFileCount() {
+        tv_qa_attach_file_count.text = qaViewModel.attachFiles.size.toString()
+        btn_qa_attach_file.isEnabled = qaViewModel.attachFiles.size < 3
+    }
+
+    // Lists the picked images by name and removes the checked ones once the choice is confirmed.
+    private fun showAttachFileRemoveDialog() {
+        // A copy, so the positions in the dialog keep pointing at the same images while the
+        // checked ones are taken out of attachFiles.
+        val files = qaViewModel.attachFiles.toList()
+        if (files.isEmpty()) {
+            return
+        }
+        val names = files.mapIndexed { index, uri ->
+            getAttachFileName(uri) ?: "첨부파일 ${index + 1}"
+        }.toTypedArray()
+        val checked = BooleanArray(files.size)
+        AlertDialog.Builder(this)
+            .setTitle("삭제할 첨부파일 선택")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("삭제") { _, _ ->
+                files.filterIndexed { index, _ -> checked[index] }
+                    .forEach { qaViewModel.attachFiles.remove(it) }
+                updateAttachFileCount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The name the content provider reports for a picked image, or null when it reports none.
+    private fun getAttachFileName(uri: Uri): String? {
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
         }
     }
 
